The multiple-choice review tests cover wrong answers only for an item in box 2 and right answers only for items due today. Several everyday paths have no test: a wrong answer to a brand-new box-1 item, a wrong answer from a high box, a right answer to an overdue item, and an item scheduled for a later day, which must stay out of today's run. Apart from its first reading, the "n of total" counter is never checked. Tests should pin these behaviours down so that scheduling or scoring regressions in the review screen are caught.

The test class drives the review screen through the shared `ReviewPlanner.instance`. It seeds rows with `database.updateItem`, launches the activity and clicks options through `answer`. After each run it checks the item's box, its right and wrong counts and its next review day with `assertItem`, the day's session row per level with `session`, and the next started activity. The present tests establish several rules. A right answer moves an item up one box and schedules it by the box interval table {1, 2, 4, 8, 16, 31}. A wrong answer from box 2 drops the item to box 1 with a review tomorrow. A review of a wrongly answered item is not scored. Back opens the guide only while box 1 holds items.

These rules are each pinned down in one setting only, which leaves gaps. The only wrong answer without the guide is to an item in box 2. Nothing shows what happens when a new item, already in box 1, is answered wrongly. The "drops to box 1" rule could just as well read "drops one box", and from box 2 the two readings give the same result. A test from box 5 tells them apart: with the right rule the item lands in box 1, and with the wrong one in box 4.

Overdue items are also only half covered. In `aWrongAnswerGoesBackToBoxOneAndTheSessionRowAddsUp`, item 2 is two days overdue, but the shown order is not fixed. Whichever item comes second is the one answered wrongly, and a wrong answer always leads to tomorrow. So no test shows that a right answer to an overdue item is scheduled from the day of the answer rather than from the missed date. Take an item in box 3 due five days ago. Scheduled from today, it is due in four days, `dayKey(4)`. Scheduled from the missed date, it would be due one day ago, `dayKey(-1)`, and would come straight back. That is a real scheduling bug the suite would miss today.

The third gap is the opposite case: an item whose next review lies in the future. Every seeded date in the present tests is today or earlier, so nothing shows that `refresh` leaves out items that are not yet due. I want one item due in three days and one due today, with `dailyLimit` at 0 so that no new items join. Only the second item should be on the list and on screen. The first should keep its seeded box 2, counts 1 and 0, and date `dayKey(3)`.

The progress counter `tvRemaindTotalTest` is read once, in `rightAnswersToTheDaysNewItemsOpenTheResults`, and only before any answer. The test reads it with a long inline cast. I add a small `progress()` helper next to `shownItem` so the new tests and that loop can read the counter in one call. In that first test I move the check into the loop, so it expects "1 of 3", then "2 of 3", then "3 of 3" before each right answer. The original "1 of 3" check still runs on the first pass, so nothing is loosened. For the single-item and two-item runs I expect "1 of 1" and "1 of 2" at launch. This follows the same "n of total" form the existing assertion uses.

I keep each new scenario in its own test rather than folding it into the long wrong-answer test. That test already depends on real sleeps and on the random order of its two items, and each extra step makes a failure harder to read. The new tests need no timing, so none of them sleeps. They also avoid order-dependence. Either only one item is in the run, or, in the overdue test, both items are answered right, so the order does not matter.

For the wrong answer to a new item, I set `autoGuide` to false, as the existing wrong-answer test does, so the screen stays put instead of opening the guide. A `dailyLimit` of 1 gives exactly one new item. The first test shows that new items start with no right and no wrong answers. After a wrong answer, the item should therefore read box 1, right 0, wrong 1, due `dayKey(1)`. The level-1 session row should read 0 right and 1 wrong. The item then comes back as a review. Answering it right must change neither the item nor the row, and the run ends with `PostTestActivity`. Unlike the box-2 case, here a level-1 row must exist, because the first, scored answer was made at level 1.

For the high box I seed item 1 in box 5 with 4 right, 0 wrong and 40 seconds, due today. After a wrong answer it should read box 1, right 4, wrong 1, due tomorrow. The level-5 row should show 0 right and 1 wrong. No level-1 row may appear, neither after the wrong answer nor after the unscored review that follows. This also checks that the session level is the box the item was in when answered, not the box it falls to.

In the overdue test, item 1 sits in box 3 with 2 right, due at `dayKey(-5)`. Item 2 sits in box 5 with 4 right, due at `dayKey(-1)`. After two right answers, item 1 should be in box 4 with 3 right and due `dayKey(4)`, which is interval[2]. Item 2 should be in box 6 with 5 right and due `dayKey(16)`, which is interval[4]. Rows at levels 3 and 5 each count one right. `session(4)` must be null, since nothing was answered from box 4 even though item 1 moves there.

In the future-date test I also assert that `planner.items` holds one entry, that `shownItem()` is 2, and that after the right answer item 2 moves to box 3 with 2 right, due `dayKey(2)`. Only one level-2 right is recorded, and the results screen follows. If `refresh` wrongly included item 1, the list size would be 2 and the counter would read "1 of 2". Both would fail.

The edge case that matters most for `answer(false)` with a single item is that some option must differ from the word. The five options include distractors drawn from other items. Since new items with ids 1 to 3 exist in the unseeded data, there are probably always other words to offer. This has to hold for the single-item tests to reach a wrong answer at all. If it ever failed, `answer` would throw "no such option", which is at least a clear failure.

`updateItem` takes the id, box, right count, wrong count, total seconds and next review key, in that order. The existing box-2 test shows this: seeded with (1, 2, 3, 1, 10, ...), its second item is later asserted with 3 right and 2 wrong. I keep the same argument order. Counters like totalTime are set but only lightly relied on. Only the planner state each test prepares, and `UserSettings`, are assumed fresh. They are probably reset by `AppTestSupport.behindLicence` in `setUp`, since the guide test already relies on the default `autoGuide`.

The class comment says what each test checks. With the counter now part of the checks, I extend that sentence to mention it, so the comment stays true.

Nothing outside this class changes. `dayKey` and the static `answer`, which other test classes call, keep their signatures and behaviour, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * database.updateItem, prepares the shared ReviewPlanner.instance (dailyLimit then refresh, or a
  * hand-built items list), and launches the screen. It then clicks options through answer and
  * checks the item's counts and next review day, the day's session row, and which activity was
- * started next. The activity and these helpers read the same planner, so the item at
+ * started next, and where it matters the "n of total" progress counter at the top of the screen.
+ * The activity and these helpers read the same planner, so the item at
  * planner.offset is the one on screen. Answers are told right or wrong by comparing option text
  * with that item's word.
  */
@@ -75,6 +76,11 @@
     private int shownItem() {
         // The planner's offset points at the item the screen is asking about, so this is its id.
         return planner.items.get(planner.offset).id;
+    }
+
+    /** Reads the "n of total" counter at the top of the screen. */
+    private String progress() {
+        return ((TextView) test.findViewById(R.id.tvRemaindTotalTest)).getText().toString();
     }
 
     /** Clicks the option showing the shown item's word (right) or another one. */
@@ -142,9 +148,11 @@
         planner.dailyLimit = 3;
         planner.refresh();
         launch();
-        assertEquals("1 of 3", ((TextView) test.findViewById(R.id.tvRemaindTotalTest)).getText().toString());
-        for (int i = 0; i < 3; i++)
+        // The counter moves on by one with each right answer to a new item.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + " of 3", progress());
             answer(true);
+        }
 
         assertEquals(PostTestActivity.class.getName(), startedActivity());
         for (int id = 1; id <= 3; id++)
@@ -173,6 +181,29 @@
             assertItem(box, box + 1, 1, 0, dayKey(interval[box - 1]));
             assertEquals(1, session(box)[0]);
         }
+    }
+
+    @Test
+    public void anOverdueRightAnswerIsScheduledFromToday() {
+        // Item 1 sits in box 3 and was due five days ago; item 2 sits in box 5 and is a day
+        // overdue. The next review counts from the day of the answer, not from the missed date.
+        database.updateItem(1, 3, 2, 0, 20, dayKey(-5));
+        database.updateItem(2, 5, 4, 0, 40, dayKey(-1));
+        planner.dailyLimit = 0;
+        planner.refresh();
+        launch();
+        assertEquals("1 of 2", progress());
+        answer(true);
+        answer(true);
+
+        // Box 3 is due in 4 days and box 5 in 16, as in the interval table above. Nothing was
+        // answered from box 4, so no level-4 row exists.
+        assertItem(1, 4, 3, 0, dayKey(4));
+        assertItem(2, 6, 5, 0, dayKey(16));
+        assertEquals(1, session(3)[0]);
+        assertEquals(1, session(5)[0]);
+        assertEquals(null, session(4));
+        assertEquals(PostTestActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -239,6 +270,57 @@
     }
 
     @Test
+    public void aWrongAnswerFromAHighBoxStillFallsToBoxOne() {
+        UserSettings.getInstance().autoGuide = false;
+        // One item in box 5, due today. A wrong answer skips every box in between.
+        database.updateItem(1, 5, 4, 0, 40, dayKey(0));
+        planner.dailyLimit = 0;
+        planner.refresh();
+        launch();
+        assertEquals("1 of 1", progress());
+        answer(false);
+
+        // The answer is scored at level 5, the box the item was in, not at level 1.
+        assertItem(1, 1, 4, 1, dayKey(1));
+        assertEquals(0, session(5)[0]);
+        assertEquals(1, session(5)[1]);
+        assertEquals(null, session(1));
+
+        // The review of the same item is scored at neither level.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.tvIsReview).getVisibility());
+        answer(true);
+        assertItem(1, 1, 4, 1, dayKey(1));
+        assertEquals(0, session(5)[0]);
+        assertEquals(1, session(5)[1]);
+        assertEquals(null, session(1));
+        assertEquals(PostTestActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerToANewItemCountsAtLevelOne() {
+        UserSettings.getInstance().autoGuide = false;
+        // One new item, which starts in box 1 with no answers.
+        planner.dailyLimit = 1;
+        planner.refresh();
+        launch();
+        int id = shownItem();
+        answer(false);
+
+        // It stays in box 1, is due tomorrow, and the level-1 row counts one wrong.
+        assertItem(id, 1, 0, 1, dayKey(1));
+        assertEquals(0, session(1)[0]);
+        assertEquals(1, session(1)[1]);
+
+        // Its review is not scored.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.tvIsReview).getVisibility());
+        answer(true);
+        assertItem(id, 1, 0, 1, dayKey(1));
+        assertEquals(0, session(1)[0]);
+        assertEquals(1, session(1)[1]);
+        assertEquals(PostTestActivity.class.getName(), startedActivity());
+    }
+
+    @Test
     public void aTapWhileTheRightWordIsSpokenIsNotScored() {
         UserSettings.getInstance().autoPlay = true;
         database.updateItem(1, 2, 3, 1, 10, dayKey(0));
@@ -280,6 +362,27 @@
         test.onBackPressed();
         assertEquals(null, shadowOf(test).getNextStartedActivity());
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void itemsDueLaterAreLeftOut() {
+        // Item 1 is due in three days and item 2 today. Only item 2 is asked.
+        database.updateItem(1, 2, 1, 0, 10, dayKey(3));
+        database.updateItem(2, 2, 1, 0, 10, dayKey(0));
+        planner.dailyLimit = 0;
+        planner.refresh();
+        assertEquals(1, planner.items.size());
+        launch();
+        assertEquals("1 of 1", progress());
+        assertEquals(2, shownItem());
+        answer(true);
+
+        // Item 1 keeps its seeded values; item 2 moves to box 3 and is due in 2 days.
+        assertItem(1, 2, 1, 0, dayKey(3));
+        assertItem(2, 3, 2, 0, dayKey(2));
+        assertEquals(1, session(2)[0]);
+        assertEquals(0, session(2)[1]);
+        assertEquals(PostTestActivity.class.getName(), startedActivity());
     }
 
     @Test
